In the draft list, an upload or delete that finishes after the rows have shifted takes the wrong row away. Delete two records in quick succession and the second answer can hide a record that is still stored, while the deleted one stays on screen. The row of the record that was actually tapped should go. If the screen cannot tell which record finished, it should reload rather than guess. A further page that was being fetched while a row disappeared must not skip records either. Users rely on this list to know what still awaits upload.

The root of the problem is that a row position is treated as if it named a record. onItemChildClick reads the record at the tapped position and hands both position and record to the presenter through delItem or upload. When the work is done, only the position comes back, as pos in uploadSuc and delSuc. By then that number may point at something else, because both callbacks can shorten the adapter's data, and a reload can replace it altogether.

A short example shows it. The list holds A, B, C and D, and I tap delete on A at position 0 and on B at position 1 before the first answer arrives. delSuc(0) calls mAdapter.removeAt(0) and leaves B, C, D. delSuc(1) then calls mAdapter.removeAt(1), which is C. The screen shows B and D: B is gone from storage but still displayed, and C is still stored but hidden. delSuc does not reload, as its own comment says, so nothing in it puts this right.

Uploads have the same flaw under the pending filter, where uploadSuc removes by pos. If C at position 2 is uploading and A is deleted meanwhile, the list is B, C and the answer asks for row 2 of a two-row list. When the device is online, the posted refresh event reloads afterwards, so the error is probably short-lived. Even so, removing a wrong row or an index past the end is not something I want to rest on a later reload.

The record itself is the only stable thing the screen has at the moment of the tap, so I keep it. Before calling the presenter I note the position and the record, separately for uploads and deletes, since one position may be waiting for both. When an answer arrives I look up which record was started at that position, then search the adapter's current data for that same object and remove it wherever it now sits.

With the same four rows, the deletes are noted as A at 0 and B at 1. delSuc(0) resolves to A, which is found at row 0 and removed. delSuc(1) resolves to B, which has moved to row 0 and is removed from there. C and D remain, which is what storage holds. In the upload case, pos 2 resolves to C, which is found at row 1.

I considered giving the presenter a unique number in place of the position, which would make every answer unambiguous. It would also change the meaning of an argument that the presenter may use for more than echoing back, and I would have to check that first. Changing the callbacks to carry the record would be cleaner still, but it reaches into the contract and the presenter. Keeping the bookkeeping inside this screen leaves all those signatures as they are.

Two different records can be outstanding from the same position. B at 1 is uploading, A is deleted, and then C, now at 1, is uploaded as well. An answer with pos 1 could belong to either. Picking the oldest would be a guess, so in that case the lookup gives no record and the list reloads. The reload is the fallback for every doubtful case: no noted operation, several candidate records, or a record that is no longer in the adapter's data.

Failures need care, because the answers named in the header comment include nothing for a failed upload or delete. A failed attempt therefore leaves its note behind. Retrying the same record at the same position adds a second note for the same object, which is still unambiguous, so the row is removed normally. If a different record is later started at that position, the old note makes the answer doubtful and the list reloads. That costs a reload now and then, but never hides the wrong record.

For the same reason I do not clear the notes when the list reloads. An operation begun before the reload can still answer afterwards, and forgetting it would let its position be matched to whatever is tapped next. I also do not merge double taps. Two taps on one record may bring two answers, and each should use up one note; the second finds the record already gone and reloads, where today it removes the row that has moved up.

I compare with identity rather than equality. Two drafts could have identical contents if RectificationAddR compares by value, and then equality might pick the wrong one. After a reload the objects are probably new, so an older operation no longer finds its row and triggers another reload. That is right, because the reloaded data may have been read before the operation finished.

The order of the two steps at the tap matters. The note has to be made before the presenter is called, since a local delete might answer straight away, within the same call. Noting it afterwards would find nothing at answer time and leave a stray entry behind. In uploadSuc the note is consumed whichever filter is active, because the filter may have changed since the upload began.

Paging suffers from the same kind of stale number. loadListData sets index to the row count for any page after the first and asks for records from there. Suppose 20 rows are shown, the next page is requested at 20, and one row is deleted while it loads. If storage is read after that delete, offset 20 now begins one record too far, and the record at offset 19 is skipped. Comparing index with the current row count when the page arrives detects this, and asking again uses 19. Page 0 is exempt, as its offset is always 0.

Asking for the same page again is better than a full reload there, because page is unchanged and the rows already displayed stay put. It cannot loop by itself: each new request takes the current count as its index, so only another change in the rows can cause a further one. A delete that has reached storage but whose answer arrives only after the page is displayed can still slip through; closing that gap would need help from the presenter.

What callers notice is limited to the list itself. RectificationListActivity launches this screen by its class and the component injects it, and neither is affected. A test should pin down the two quick deletes, an upload answered after an earlier row has gone, two different records started at the same position leading to a reload and no removal, a double tap on one record, and a page that arrives after a row has left being requested again at the smaller offset.

@@ -4,6 +4,8 @@
  * onLoadMore, which set page and call loadListData; the presenter answers through updateData,
  * loadListError, uploadSuc and delSuc. Any post on the "refresh_rectification" bus key forces a
  * reload, and the cached "is_offline" flag decides whether adding or uploading is allowed.
+ * uploadSuc and delSuc bring back only the position from the time of the tap, so the tapped records
+ * are remembered here and their rows looked up again; when that is not possible the list reloads.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -47,6 +49,12 @@
     private val mAdapter by lazy { RectificationAdapterDraft() }
     // null lists all records, true uploaded ones, false those still waiting for upload
     var hasUpload: Boolean? = false
+    /**
+     * Uploads and deletes handed to the presenter, kept apart because one position can be waiting
+     * for both.
+     */
+    private val startedUploads = StartedOperations()
+    private val startedDeletes = StartedOperations()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationDraftComponent.builder()
@@ -105,7 +113,8 @@
 
     override fun loadListData() {
         // Offset for the page, with 20 records per page: the first page starts at 0, later pages
-        // after the records already shown. The page size must match the size check in updateData.
+        // after the records already shown. The page size must match the size check in updateData,
+        // which also compares index with the rows shown by the time the page arrives.
         index = if (page == 0) 0 else mAdapter.data.size
         mPresenter?.getData(hasUpload, index)
     }
@@ -131,16 +140,24 @@
     }
 
     override fun onItemChildClick(position: Int, clickId: Int) {
-        // The position indexes the adapter's current data, which delSuc and uploadSuc shrink.
+        // The position indexes the adapter's current data, which delSuc and uploadSuc shrink. It
+        // may be out of date when the presenter answers, so the record is noted along with it,
+        // and before the call, in case the answer comes at once.
         val r = mAdapter.data[position]
         when (clickId) {
-            R.id.btnDel -> mPresenter?.delItem(position, r)
+            R.id.btnDel -> {
+                startedDeletes.start(position, r)
+                mPresenter?.delItem(position, r)
+            }
             R.id.btnOperate -> {
                 // Uploaded records ignore both the operate and the content click.
                 if (!r.hasUpload) {
                     if (getCacheBool("is_offline")) {
                         ToastUtil.show(baseContext, "当前为离线模式")
-                    } else mPresenter?.upload(position, r)
+                    } else {
+                        startedUploads.start(position, r)
+                        mPresenter?.upload(position, r)
+                    }
                 }
             }
             R.id.btnContent -> {
@@ -160,6 +177,12 @@
         // comes from the size check instead. For example, a page of 20 records allows another
         // load, while 7 marks no more.
         pageCount = 10000
+        // A row that left while a later page was loading moves the following records up by one, so
+        // the page may start too far down. It is requested again from the current end of the list.
+        if (page > 0 && mAdapter.data.size != index) {
+            loadListData()
+            return
+        }
         findViewById<ComRecyclerView>(R.id.listView).notifyData(data.toMutableList(), data.size < 20)
     }
 
@@ -170,14 +193,57 @@
             LiveEventBus.get<Any>("refresh_rectification").post(1)
         // Under the pending filter the uploaded record no longer belongs and is dropped locally;
         // under the other filters the list reloads so the new state is shown.
-        if (hasUpload == false) mAdapter.removeAt(pos)
+        val record = startedUploads.finish(pos)
+        if (hasUpload == false) removeFinishedRow(record)
         else findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
     }
 
     override fun delSuc(pos: Int) {
-        // A deleted record is removed locally without a reload. The next page starts after the
-        // records still shown.
-        mAdapter.removeAt(pos)
+        // A deleted record is removed locally, without a reload as long as its row can be found.
+        // The next page starts after the records still shown.
+        removeFinishedRow(startedDeletes.finish(pos))
+    }
+
+    /**
+     * Removes the row that shows [record] now, wherever it has moved since the tap. Reloads the
+     * list when the record is unknown or no longer among the rows.
+     */
+    private fun removeFinishedRow(record: RectificationAddR?) {
+        // Compared by identity, as two drafts may have the same contents.
+        val row = mAdapter.data.indexOfFirst { it === record }
+        if (row >= 0) mAdapter.removeAt(row)
+        else findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    /**
+     * Remembers which record was tapped at which position until the presenter answers. A failed
+     * operation brings no answer here, so its entry stays; at worst that leads to a reload, never
+     * to the wrong record.
+     */
+    private class StartedOperations {
+
+        private class Entry(val position: Int, val record: RectificationAddR)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun start(position: Int, record: RectificationAddR) {
+            // Repeated taps on one record are all kept, since each may bring its own answer.
+            entries.add(Entry(position, record))
+        }
+
+        /**
+         * Returns the record whose operation was started at [position], or null when there is none
+         * or when different records were started there.
+         */
+        fun finish(position: Int): RectificationAddR? {
+            val candidates = entries.filter { it.position == position }
+            val first = candidates.firstOrNull() ?: return null
+            // The answer could belong to any of them. The entries stay, so that the answers still
+            // to come for this position are not matched to the wrong record either.
+            if (candidates.any { it.record !== first.record }) return null
+            entries.remove(first)
+            return first.record
+        }
     }
 
 }
